The full-screen picture viewer builds a view and starts a network load for every picture in the list as soon as it opens. On a follow record with many photos, that is dozens of simultaneous downloads and decoded bitmaps for pages the user may never reach. Pictures should load only for the pages the pager actually keeps around, and be let go when those pages are dropped. The opening transition must still wait for the start picture. It must also not hang or crash when the list is empty or the start index is beyond the end.

Today onCreate loops over the whole picPathList and, for each entry, creates a PhotoView and starts a Glide request into it straight away. Every finished view goes into imageViewList. The PagerAdapter never creates anything. instantiateItem takes the prebuilt view at the requested index and adds it to the container, and destroyItem removes it again. Detached views keep their requests and their decoded drawables for the whole life of the activity, because the list still references them.

The pager itself is set to an offscreen limit of 3. So at most the current page plus three on each side are ever attached, seven views in total. Everything beyond that is work the user cannot see. With 40 pictures and a start index of 0, the current code creates 40 views and fires 40 loads during onCreate. The pager attaches only pages 0 to 3. With a start index of 10 in the same list, pages 7 to 13 are attached and 33 of the 40 loads are for pages outside that window. The placeholder keeps the screen from looking broken, but the bandwidth and memory cost grows with the list instead of staying bounded by the window.

I want the adapter to do what adapters are for. instantiateItem should build a fresh PhotoView, start its load, attach it and return it. destroyItem should clear that view's Glide request through the existing glideRequestManager and then remove it. Clearing the request cancels a load still in flight and releases the drawable, so dropped pages stop holding memory. When a page comes back into range it is built and loaded again. Glide's memory or disk cache normally serves that second load, and the placeholder covers any short gap. The claim in the current instantiateItem comment that a page keeps its picture after being scrolled away stops being true, and I replace it.

The view setup and the load are pulled out of the loop into two small private methods, one that builds and configures a PhotoView and one that starts the load for a given page index. The configuration stays exactly as it is today: enable(), the shared R.id.imageView id that onOptClick relies on, and the centred wrap-content LinearLayout params. The request chain also stays the same, with the same URL built from Constants.IP_PORT_DEFAULT_PICTURE and the file path, dontAnimate, and the same placeholder and error drawable. Both listener callbacks still return false, so Glide still puts the picture or the error drawable into the view itself.

One thing the code suggests is a different approach: keep the prebuilt list and only defer the Glide call to instantiateItem. I don't take it. It still allocates one PhotoView per picture up front. It also keeps the list's strong references to views that the pager has long since detached. Once the loads are per page, nothing needs the list, so imageViewList goes away and getCount reads the size of picPathList. It returns 0 when that list is null, which matches today's zero pages for a missing extra.

The postponed enter transition needs care. Today every listener compares the model URL against the URL of the start entry, picPathList.get(position), and releases the transition on a match. That has two problems in the current lines. First, if the start index is past the end of the list, every callback for every page calls get(position) and throws an IndexOutOfBoundsException on the main thread. For a list of 5 and a position of 7, the counter reads "8/5" and the first completed load crashes the viewer. Second, two entries with the same file path are indistinguishable, so the wrong page can release the transition early.

Once each load knows which page it belongs to, the comparison can simply be the page index against the start index held in the position field. That removes both the string comparison and the out-of-range lookup.

For the start page to ever load, it has to exist. I therefore clamp position into the list's range right after reading it, but only when the list is non-empty. setCurrentItem already clamps on its own side, so without this the pager would show the last page while the index compare waited for a page that never gets instantiated. In the 5-picture example with position 7, the new code uses position 4. The counter shows "5/5", the pager opens on the last picture, and that picture's load releases the transition. This is a visible difference from today's "8/5" followed by a crash, and an intended one.

Because pages are destroyed and rebuilt, the start page can report a result more than once. A user might swipe far away and come back, for example. Calling startPostponedEnterTransition repeatedly is probably harmless, but I route every release through one private method guarded by a boolean field, so it happens once and the intent is readable.

The empty list is the other gap. Today a non-null but empty picPathList takes the branch that sets the counter, so with the default position it shows "1/0". It also skips the else branch that releases the transition, and then no load ever runs. The transition stays postponed for good. The new code releases it immediately whenever the list is null or empty. I leave the counter text itself as today: it is still set only for a non-null list and still shows "1/0" for an empty one with start index 0. Changing that text is not what this work is about.

The other pieces stay put. onPageSelected still updates tv_zize the same way. The offscreen limit stays at 3, and I only reword its comment to say that pages outside that range are now destroyed and their pictures released. The click listener is still attached in instantiateItem with the page position, and tapping any picture still finishes without animation through onOptClick. Both callers only build an Intent with the list and the index, and nothing about those extras or their keys changes.

One question is whether clearing in destroyItem can fight with the pager when the same index is destroyed and instantiated in one populate pass. It cannot, because each instantiateItem now returns a brand-new view. The object handed to destroyItem is always the one that belongs to the page being dropped, and the cast to PhotoView is safe since instantiateItem returns nothing else. I clear before removeView so the request is detached while the view is still in a consistent state. Glide.with(this) already ties outstanding requests to the activity lifecycle, so nothing extra is needed in onDestroy.

A test should pin down several cases. For a list of 40 pictures, onCreate must not start more loads than the pager window around the start index. Destroying a page must cancel its request. A start index beyond the end must open on the last page and show "size/size" without throwing. Opening with an empty or missing list must release the enter transition. With a duplicated file path elsewhere in the list, only the start page's load may release the transition.

@@ -36,11 +36,11 @@
 public class ViewBigPicActivity extends AppCompatActivity implements OptListener {
     private ViewPager viewPager;            //查看大图翻页
     private TextView tv_zize;
-    private List<PhotoView> imageViewList;
     private List<FollowRecordBean.PicBean> picPathList;
     private PagerAdapter pagerAdapter;
     private int position;
     private RequestManager glideRequestManager;
+    private boolean enterTransitionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,62 +49,31 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tv_zize = (TextView) findViewById(R.id.tv_size);
         // Holds the enter transition so it does not run before the first visible picture is drawn.
-        // It is released just below when no list was passed, or otherwise by the Glide listener.
+        // It is released just below when there is no picture to show, or otherwise by the load of
+        // the start page.
         postponeEnterTransition();
         picPathList = (List<FollowRecordBean.PicBean>) getIntent().getSerializableExtra("picPathList");
         position = getIntent().getIntExtra("position", 0);
+        if (picPathList != null && !picPathList.isEmpty()) {
+            // A start index outside the list is pulled back to the nearest page, so the page whose
+            // load releases the transition always exists and the counter never passes the total.
+            position = Math.max(0, Math.min(position, picPathList.size() - 1));
+        }
         if (picPathList != null) {
             // The counter is one-based: start index 0 in a list of 5 shows "1/5".
             tv_zize.setText(position + 1 + "/" + picPathList.size());
-        } else {
-            startPostponedEnterTransition();
-        }
-        imageViewList = new ArrayList<>();
+        }
+        if (picPathList == null || picPathList.isEmpty()) {
+            // Without pictures no page is ever loaded, so nothing else would release the transition.
+            releaseEnterTransition();
+        }
         glideRequestManager = Glide.with(this);
-        // The null check in the loop condition turns a missing list into zero pages instead of an
-        // exception.
-        for (int i = 0; picPathList != null && i < picPathList.size(); i++) {
-            PhotoView imageView = new PhotoView(this);
-            imageView.enable();
-            // Every page gets the same id, so onOptClick recognises a tap on any picture.
-            imageView.setId(R.id.imageView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(layoutParams);
-            // The placeholder and the error image are the same default drawable, and dontAnimate
-            // stops Glide from fading it into the loaded picture.
-            glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(i).getFilePath()).dontAnimate().placeholder(R.drawable.default_pic_project).error(R.drawable.default_pic_project).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Here position is the activity field (the start index), not the loop index.
-                    // Only the load of the first displayed picture releases the postponed
-                    // transition; the other pages' results are ignored.
-                    if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
-                        startPostponedEnterTransition();
-                    }
-                    // Returning false lets Glide still put the error drawable into the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
-                    if ((Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(position).getFilePath()).equals(model)) {
-                        startPostponedEnterTransition();
-                    }
-
-                    // Returning false again, so Glide itself delivers the drawable into the
-                    // PhotoView.
-                    return false;
-                }
-            }).into(imageView);
-            imageViewList.add(imageView);
-        }
         pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
-                return imageViewList.size();
+                // A missing list means zero pages instead of an exception.
+                return picPathList == null ? 0 : picPathList.size();
             }
 
             @Override
@@ -116,16 +85,20 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removing the cached view detaches it, so a later instantiateItem can add it
-                // again without it still having a parent.
-                container.removeView(imageViewList.get(position));
+                // The page view is thrown away, so its request is cleared first: a load still in
+                // flight is cancelled and the picture no longer holds memory.
+                PhotoView imageView = (PhotoView) object;
+                glideRequestManager.clear(imageView);
+                container.removeView(imageView);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                // Views come from the prebuilt list rather than being created here, so a page
-                // keeps its loaded picture after being scrolled away.
-                PhotoView imageView = imageViewList.get(position);
+                // Each page gets a fresh view and starts its own load, so only pictures the pager
+                // actually attaches are fetched. A page scrolled back into range loads again,
+                // normally from Glide's cache.
+                PhotoView imageView = createPhotoView();
+                loadPicture(imageView, position);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -138,7 +111,8 @@
                 return imageView;
             }
         };
-        // Keeps up to three pages on each side of the current one attached to the pager.
+        // Keeps up to three pages on each side of the current one attached and loaded; pages
+        // further away are destroyed and their pictures released.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, otherwise the pager has no pages to select.
@@ -163,6 +137,55 @@
             }
         });
 
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView imageView = new PhotoView(this);
+        imageView.enable();
+        // Every page gets the same id, so onOptClick recognises a tap on any picture.
+        imageView.setId(R.id.imageView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    private void loadPicture(PhotoView imageView, final int index) {
+        // The placeholder and the error image are the same default drawable, and dontAnimate
+        // stops Glide from fading it into the loaded picture.
+        glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + picPathList.get(index).getFilePath()).dontAnimate().placeholder(R.drawable.default_pic_project).error(R.drawable.default_pic_project).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Here position is the activity field (the start index). Only the load of the
+                // start page releases the postponed transition; the other pages' results are
+                // ignored.
+                if (index == position) {
+                    releaseEnterTransition();
+                }
+                // Returning false lets Glide still put the error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+
+                if (index == position) {
+                    releaseEnterTransition();
+                }
+
+                // Returning false again, so Glide itself delivers the drawable into the
+                // PhotoView.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    private void releaseEnterTransition() {
+        // The start page can be destroyed and loaded again, so the transition is released once.
+        if (!enterTransitionStarted) {
+            enterTransitionStarted = true;
+            startPostponedEnterTransition();
+        }
     }
 
     @Override
